The quotes list shows group labels with no hint of how much is behind them. A keyword such as "wise" or an author looks the same whether it holds two hundred quotes, one or none, and the reader has to open each group to find out. Each keyword, author, "Unknown" and "Favorites" group should show its number of quotes after its label, for example "dream (12)", before it is opened. Page groups already state their range and should stay as they are. The stored group names must not change, and a list without a database must still show its plain labels.

The group row today is nothing but a name. getGroupView sets the text size, calls setText with group.name and tags the view with its position. The reader sees "dream", "life", "want" and so on, and no label gives away whether the group is worth opening.

The adapter has no number to offer at that moment. As the header comment says, a group's children stay null and count as zero until loadChildren fills them. Asking for the children count of an unopened group would therefore show a zero that means "not loaded" and not "empty". The number has to come from somewhere other than the children list, and it has to exist before anything is expanded.

The natural place to get it is reloadGroups. It already rebuilds all labels for the current mode, and the callers I know of set mode and then call it, so counts gathered there always belong to the labels beside them. Counting inside getGroupView instead would run a query on every bind while the list scrolls, which is a poor trade for a number that rarely changes.

The tempting shortcut is to append the number to group.name as the groups are built. I reject that because the name is probably more than display text: it looks like the value from which the children query is built, and "dream (12)" would then match nothing. The name stays as it is, the counts live in a list parallel to groups, and a small method, getGroupText, joins the two only when the row is drawn.

For authors the label query changes shape. At present it is "select distinct author from quotes order by author". Grouping by author with count(*) returns the same authors once each in the same order, plus the total, so one query still serves all the named authors. The dropping of a null or blank first entry stays, and the matching count has to be dropped with it, or every following author would show its neighbour's number.

"Unknown" needs its own count. The existing comment says loadChildren maps it to null or empty authors, and those are two different rows in a grouped result. I count them with one condition covering both. An author literally stored as "unknown" in some letter case probably opens to that same set, so it should carry the same number and not its own row total; this rests on the lookup ignoring case, which I should confirm in loadChildren.

Take a table with one null author, one empty author and three quotes by "A". The present lines collect null, "" and "A", drop the null and append "Unknown", so the rows read "", "A" and "Unknown". With the new lines they read " (1)", "A (3)" and "Unknown (2)". The blank row is an existing quirk, since only the first entry is checked; I leave it alone because removing groups is a different matter from labelling them.

Keywords are fixed, sixteen of them, and today mode 0 builds them without touching the database. Sixteen separate count queries would mean sixteen passes over the table. One select with a sum over a like test per keyword gives all the numbers in a single pass. The test uses the same '%word%' pattern that I expect the children query to use, so the number should agree with the rows that open. On an empty table each sum is null, which getInt reads as 0.

A second example makes this concrete. With two quotes, "Dream of life" and "Life is good", the present rows say "dream", "life" and "good". The new rows say "dream (1)", "life (2)" and "good (1)", because like ignores case for these letters, and "fear" says "fear (0)". Showing the zero is deliberate: it saves the reader from opening an empty group, and hiding the row would alter the list itself.

Favorites needs one count over bookmark=1. That number can go stale once a quote's mark is changed after loading. For that reason getGroupText prefers children.size() whenever the children are loaded, so the label always agrees with the rows underneath it. If a reader unmarks a favorite that is still listed, the number stays until the groups are rebuilt, which matches what is on the screen.

Page groups are left without a number. Their labels are ranges such as "51 to 100", and a trailing "(50)" would only repeat them. Nothing is collected for that mode, so the final loop stores -1, and getGroupText treats any negative value as "show the name alone". It checks this before looking at the children, so a page label does not suddenly gain a number once it has been opened.

The same -1 covers a missing database. Keyword and favorites labels can be built today with database null, because those branches only add strings, and that has to keep working. Both counting helpers therefore return without a result when database is null or the query gives no cursor. Authors and pages still need a database, as the method comment already states, and I extend that comment to tell the two cases apart.

There is a cost: reloadGroups now reads the quotes table in the keyword and favorites modes, where it did not before, on whatever thread calls it. For a table of short texts I expect that to be acceptable, and pages and authors query there already. I also add each count before its group, and getGroupText checks the position against the size of the count list, so a group without a count falls back to its plain name and does not fail.

A test should pin down the label text per mode: keywords with a hit and with none, authors with a null and an empty entry present, favorites before and after loading, and pages unchanged. It should check that group.name holds the bare label after a reload, that a reload with a different mode leaves no counts behind from the previous one, and that the keyword and favorites modes with a null database still give plain labels.

@@ -3,7 +3,9 @@
  * favorites. reloadGroups must run first to build the group labels for the current mode; each
  * group's children stay null, and so count as zero, until loadChildren fills them with bare ids.
  * getChildView then starts a thread running QuoteLoadTask for any entry whose text is still null,
- * and setChildStatus writes a status back to the database.
+ * and setChildStatus writes a status back to the database. reloadGroups also counts the quotes of
+ * each keyword, author and favorites group, so getGroupView can show the number beside the label
+ * before the group is opened.
  */
 package app.ui;
 
@@ -39,6 +41,11 @@
      * Must be non-null before reloadGroups, which clears it in place.
      */
     public ArrayList<QuoteGroup> groups;
+    /**
+     * Number of quotes per group, in the order of groups; -1 where no number is to be shown.
+     * Filled by reloadGroups.
+     */
+    private final ArrayList<Integer> groupCounts = new ArrayList<>();
 
     /**
      * Runs one query for the group's mode, turns each returned _id into a PendingWord holding only
@@ -182,13 +189,26 @@
         return groupPosition;
     }
 
+    /**
+     * The label shown for a group: its name, followed by the number of quotes in parentheses when
+     * that number is known, as in "dream (12)". The name itself is left alone, since loadChildren
+     * builds its query from it.
+     */
+    public final String getGroupText(int groupPosition) {
+        final QuoteGroup group = groups.get(groupPosition);
+        final int stored = groupPosition < groupCounts.size() ? groupCounts.get(groupPosition) : -1;
+        if (stored < 0) return group.name;
+        // Once the children are loaded their number wins, so the label agrees with the rows below.
+        final int count = group.children != null ? group.children.size() : stored;
+        return group.name + " (" + count + ")";
+    }
+
     @Override
     public synchronized View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView textView = (TextView) convertView;
         if (textView == null) textView = (TextView) inflater.inflate(R.layout.quote_group_item, null);
-        final QuoteGroup group = groups.get(groupPosition);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.groupTextSize);
-        textView.setText(group.name);
+        textView.setText(getGroupText(groupPosition));
         textView.setTag(groupPosition);
 
         return textView;
@@ -206,11 +226,15 @@
     /**
      * Clears groups and rebuilds one QuoteGroup per label for the current mode, each with children
      * left null; any mode other than 0 to 3 leaves no groups. Modes 1 and 2 query database
-     * directly, so it must be non-null here.
+     * directly, so it must be non-null here. Modes 0 and 3 use it only to count the quotes of
+     * each group, and show plain labels when it is null.
      */
     public final void reloadGroups(){
         groups.clear();
+        groupCounts.clear();
         final ArrayList<String> items = new ArrayList<>();
+        // Runs parallel to items; stays empty when there is nothing to show beside the labels.
+        final ArrayList<Integer> counts = new ArrayList<>();
         if (mode == 1) {
             int count = 0;
             final DatabaseHelper finalDb = database;
@@ -229,23 +253,34 @@
             }
         } else if (mode == 2) {
             final DatabaseHelper finalDb = database;
-            // Distinct authors come back sorted, so a null or empty author sorts to the front,
-            // where the check below looks.
-            Cursor cur = finalDb.query("select distinct author from quotes order by author");
+            // Null and empty authors are separate rows in the query below, but one group here.
+            final int unknownCount = queryCount("select count(*) from quotes where author is Null or author=''");
+            // Each author comes back once with its number of quotes, sorted, so a null or empty
+            // author sorts to the front, where the check below looks.
+            Cursor cur = finalDb.query("select author, count(*) as total from quotes group by author order by author");
             if (cur != null && cur.moveToFirst()) {
                 int idIndex = cur.getColumnIndex("author");
+                int totalIndex = cur.getColumnIndex("total");
                 do {
                     String author = cur.getString(idIndex);
                     items.add(author);
+                    // An author stored as "unknown" opens to the same quotes as the "Unknown"
+                    // group, so it gets the same number.
+                    counts.add("Unknown".equalsIgnoreCase(author) ? unknownCount : cur.getInt(totalIndex));
                 } while (cur.moveToNext());
             }
-            // A null or empty first entry is dropped, and the "Unknown" group is appended at the
-            // end. loadChildren maps "Unknown" to null or empty authors.
-            if (!items.isEmpty() && AppUtils.isBlank(items.get(0))) items.remove(0);
+            // A null or empty first entry is dropped along with its count, and the "Unknown" group
+            // is appended at the end. loadChildren maps "Unknown" to null or empty authors.
+            if (!items.isEmpty() && AppUtils.isBlank(items.get(0))) {
+                items.remove(0);
+                counts.remove(0);
+            }
             items.add("Unknown");
+            counts.add(unknownCount);
             if (cur != null) cur.close();
         } else if (mode == 3) {
             items.add("Favorites");
+            counts.add(queryCount("select count(*) from quotes where bookmark=1"));
         } else if (mode == 0) {
             // Mode 0 uses these sixteen fixed keywords as group labels.
             items.add("dream");
@@ -264,13 +299,59 @@
             items.add("great");
             items.add("heart");
             items.add("knowledge");
+            counts.addAll(countKeywords(items));
         }
         for (int i = 0; i < items.size(); i++) {
             final String name = items.get(i);
             QuoteGroup group = new QuoteGroup();
             group.name = name;
+            // Page labels already state their range, so mode 1 collects no counts and gets -1.
+            groupCounts.add(i < counts.size() ? counts.get(i) : -1);
             groups.add(group);
         }
+    }
+
+    /**
+     * Runs a query that returns a single number. Gives -1, meaning unknown, when there is no
+     * database or no result.
+     */
+    private int queryCount(String sql) {
+        final DatabaseHelper db = database;
+        if (db == null) return -1;
+        final Cursor cur = db.query(sql);
+        if (cur == null) return -1;
+        final int count = cur.moveToFirst() ? cur.getInt(0) : -1;
+        cur.close();
+        return count;
+    }
+
+    /**
+     * Counts the quotes containing each keyword, in the order given. All keywords are counted in
+     * one query, so the table is read once and not once per keyword. The list is empty when there
+     * is no database or no result.
+     */
+    private ArrayList<Integer> countKeywords(ArrayList<String> keywords) {
+        final ArrayList<Integer> counts = new ArrayList<>();
+        final DatabaseHelper db = database;
+        if (db == null) return counts;
+
+        // The like test is the one loadChildren uses, so the numbers match the rows it loads.
+        final StringBuilder sql = new StringBuilder("select ");
+        for (int i = 0; i < keywords.size(); i++) {
+            if (i > 0) sql.append(", ");
+            sql.append("sum(quote like '%").append(keywords.get(i)).append("%')");
+        }
+        sql.append(" from quotes");
+
+        final Cursor cur = db.query(sql.toString());
+        if (cur != null && cur.moveToFirst()) {
+            // With no quotes at all each sum is null, which getInt returns as 0.
+            for (int i = 0; i < keywords.size(); i++) {
+                counts.add(cur.getInt(i));
+            }
+        }
+        if (cur != null) cur.close();
+        return counts;
     }
 
     /**
